The add-address form gives no feedback when its network calls fail. If saving fails on the network, the progress dialog just closes and nothing explains why. If the state list cannot be loaded, the state spinner stays empty with no explanation. Every later save attempt then only says "Select state". The user should be told in both cases, so they know to retry rather than guess what went wrong.

Today the error listener in saveAddress only calls progressDialog.dismiss(). From the user's side, a dropped connection and a slow server that gave up look exactly like pressing the button and having nothing happen. The form stays filled, which is good, but nothing tells the user the address was not stored. fetchState behaves the same way. Its error listener is empty. Its response handler only hands the list to stateSpinnerAdapter and notifies it when the "responce" flag is true, and a false flag falls through silently. Both failure paths leave the state spinner with nothing to pick. Since the save handler refuses to post without a stateId, the user is stuck behind a "Select state" toast they cannot satisfy.

The fix I want is user-facing messages on exactly these paths. I will use Toast, which the file already uses for "Select state", "Select city" and the server's error text. After the save fails, the dialog still closes first, and then a long toast says the address could not be saved and the user should check the connection and retry. For states, both the false-flag branch and the error listener show the same long toast saying the states could not be loaded. I considered an automatic retry of fetchState instead. The response handler appends the "-State-" placeholder before it checks the flag, though, so a second attempt after a false reply would leave two placeholders at the head of stateModelList. That would break the rule that spinner position 0 means "no state". A message is the smaller, safe step. A proper retry would need the list cleared first, and that is a separate change.

These listeners can fire after the fragment has been detached. The success path in saveAddress already guards with getContext() == null, and I follow the same pattern. The dialog is dismissed regardless, as before, and the toast is skipped when there is no context. In fetchState the false branch becomes an else-if on getContext() != null, and the error listener returns early without a context. fetchCity's empty error listener stays as it is. A city failure leaves the state choice intact, and changing that path is not what this task asks for. The JSONException catch blocks also stay as they are.

For example, take a save pressed with no connectivity. Currently the dialog appears, the error listener dismisses it, and the screen shows nothing further. With the new lines the dialog is dismissed and "Could not save address. Check your connection and try again." appears, with the form still filled. Or take a state reply of {"responce": false}. Currently the placeholder is added but the adapter is never notified, and no message appears. With the new lines the same list handling happens, followed by the "Could not load states. Please try again later." toast.

A test should pin down three things. A failed save request leaves the fragment in place and shows the save-failure text. A false or failed state reply shows the state-load text. A successful state reply shows no toast and still fills the spinner. The success and server-error branches of saveAddress must be unchanged, because the fragment-replacement logic and the server's own "error" message do not move.

@@ -258,10 +258,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure only the dialog is closed. No message is shown and the form
-                // stays filled.
+                // On a network failure the dialog is closed and a message tells the user the
+                // address was not saved. The form stays filled so the save can be retried.
                 progressDialog.dismiss();
-
+                if (getContext() == null) return;
+                Toast.makeText(getContext(), "Could not save address. Check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         }){
             @Override
@@ -313,6 +314,10 @@
                         // server, the spinner then shows three rows.
                         stateSpinnerAdapter.addSpinnerItem(stateModelList);
                         stateSpinnerAdapter.notifyDataSetChanged();
+                    } else if (getContext() != null) {
+                        // Without states the form cannot be saved, so the user is told the list
+                        // is unavailable instead of facing an empty spinner.
+                        Toast.makeText(getContext(), "Could not load states. Please try again later.", Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
@@ -322,7 +327,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed request leaves the state spinner empty as well, so the same message
+                // is shown.
+                if (getContext() == null) return;
+                Toast.makeText(getContext(), "Could not load states. Please try again later.", Toast.LENGTH_LONG).show();
             }
         });
         MySingleton.getInstance(getContext()).addToRequestQueue(request);
